When the server does not report a file's size, or reports it as zero, the download notification is useless: the percentage turns into a large negative number, or the download fails outright. For such songs, show how much has been downloaded so far with a moving bar, and report 0 percent to listening screens. Songs with a known size should look exactly as they do now.

The loop divides `total * 100` by `fileLength` after every chunk and trusts that the length is a real size. `getContentLength` returns -1 when the size is not known, which is ordinary for chunked or compressed responses. Dividing by -1 flips the sign, so the notification text counts downwards and the bar is given a negative position out of 100. If the length comes back as 0 while data still arrives, the division throws an ArithmeticException, and a song that could have been saved probably ends up reported as failed.

Take 524288 bytes received with a length of -1. The present code computes -52428800, shows "-52428800 %" and passes that number to `setProgress`. Past roughly 21 MB the cast to int even wraps round to a positive value. With the new behaviour the same moment shows "512 KB" over an indeterminate bar, and `progress` is 0. For 512000 of 2048000 bytes both versions give 25, the text "25 %" and a bar at 25 of 100.

Clamping the percentage at zero would hide the odd number, but the user would then stare at "0 %" for the whole download with no sign that anything is happening. The byte count is already kept in `total`, and the notification already starts with `setProgress(0, 0, true)`, so keeping that style of bar and adding a kilobyte figure is honest and needs nothing new from the platform. I use a plain " KB" suffix next to the existing plain " %" one, so no string resource is needed. The two presentations go into a small method of their own, because the read loop is already deeply nested. The condition is `fileLength > 0`, which covers both -1 and 0.

The `progress` field needs a definite value in the unknown case, because it may still hold the last percentage of an earlier song. The progress broadcast that follows probably sends this field, so listeners would get 0 instead of a negative number; a screen that treats 0 as not started is worth checking. The method runs after `outputStream.write`, so the percentage now moves only once the chunk has been written, where before it was calculated just ahead of the write. That matters only if the write fails. The comment above the first notification also has to change, since it says the bar stops being indeterminate at the first chunk, which is no longer true for every song.

A test should pin down four cases: a known length gives the same percentage text and bar as today; a length of -1 gives a kilobyte text, an indeterminate bar and a `progress` of 0; a length of 0 behaves the same way and does not throw; and a song of unknown size following one that reached 100 does not keep the old percentage after its first chunk. Totals below 1024 bytes show "0 KB", which is acceptable for the very first chunk.

@@ -87,6 +87,26 @@
     	intent.putExtra("Data_Mp3_Track", downloadQueue);
         sendBroadcast(intent);
         Log.i("GET","GETUPDATE");
+	}
+
+	/**
+	 * Updates progress and the notification after a chunk has been written. When the server gives
+	 * no usable length there is no percentage to show, so the notification gives the amount
+	 * received with an indeterminate bar, and progress stays at 0 for listeners.
+	 */
+	private void showProgress(long total, int fileLength) {
+		if (fileLength > 0) {
+			// Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25; total is
+			// a long, so the multiplication does not overflow for large files.
+			progress = (int) (total * 100 / fileLength);
+			notificationBuilder.setContentText(progress + "" + " %");
+			notificationBuilder.setProgress(100, progress, false);
+		} else {
+			progress = 0;
+			notificationBuilder.setContentText((total / 1024) + " KB");
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		notificationManager.notify(11556, notificationBuilder.build());
 	}
 
 	private void downloadTrack(Song currentTrack) {
@@ -101,7 +121,8 @@
 			.setContentText(getResources().getString(R.string.download_in_progress))
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentIntent(pending);
-			// The bar stays indeterminate until the first chunk arrives; every later notify uses
+			// The bar stays indeterminate until the first chunk arrives, or for the whole
+			// download when the file length is unknown; every later notify uses
 			// id 11556, so each update replaces this notification.
 			notificationBuilder.setProgress(0, 0, true);
 			notificationManager.notify(11556, notificationBuilder.build());
@@ -160,14 +181,8 @@
 						}
 
 						total += count;
-						// Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25; total is
-						// a long, so the multiplication does not overflow for large files.
-						progress = (int) (total * 100 / fileLength);
 						outputStream.write(data, 0, count);
-						notificationBuilder.setContentText(progress + "" + " %");
-						notificationBuilder.setProgress(100, progress, false);
-						notificationManager.notify(11556,
-								notificationBuilder.build());
+						showProgress(total, fileLength);
 						// Progress broadcasts carry the URL so a receiver can match them to the
 						// song they belong to.
 						intent = new Intent(
